Mapping a gaze point into the window runs for every gaze sample, yet for each accepted point it makes eight separate volatile reads of geometry that changes only when the window bounds are captured again. This is needless cost on the hottest path of the class, and a point mapped during a capture can combine old and new values. Make the mapping cheaper per sample, and have each point use the geometry of one single capture. The mapped positions, the rejection rules and the readable geometry properties must otherwise stay as they are.

The mapping code works on seven independent volatile properties: `screenX`, `screenY`, `insetLeft`, `insetTop`, `clientWidth`, `clientHeight` and `scale`. For a point that ends up inside the client area, it reads the four origin and inset values, then the two sizes, and then `scale` twice, because both arguments of `Offset` multiply by the property directly. That makes eight volatile reads per accepted sample. A rejected point costs between four and six, depending on which comparison in the `||` chain stops it.

A volatile read is not expensive on its own, but it limits what the JIT may do. It cannot reuse the first `scale` for the second multiplication, and it has to keep the reads in order. The values only change when `update` runs, which is probably far less often than gaze samples arrive. Therefore the cost should sit on the update side, where one small allocation does not matter, and not on the mapping side.

I put all seven values into an immutable `Geometry` object and hold it in one volatile property. `mapToWindow` reads that reference once into a local and takes everything else from final properties of that object. The eight volatile reads become one, and the rest are ordinary reads that the JIT is free to combine. Copying each volatile property into a local would only remove the second read of `scale`, so it would leave seven reads and would not help with consistency.

Consistency is the second gain. At present `update` assigns the origin first, then the sizes, and `scale` last, so a mapping on another thread can run between those assignments. Take a window that moves from `screenX` 100 at scale 1 to `screenX` 500 at scale 1.5, with `insetLeft` 8 and `clientWidth` 984 throughout, and a point with x 608. The old geometry gives a local x of 500 and a result of 500, while the new geometry gives 100 and a result of 150. A mapping that sees the new origin with the old scale returns 100, which belongs to neither state. With one published object, the result is either 500 or 150.

When nothing is being updated, the results do not change. With the new geometry above, x 608 gives 608 - 500 - 8 = 100, which is within 0 to 984, and then 150 after scaling, under both the present and the new lines. An x of 1493 gives 985, which is greater than 984, so it returns null in both. The comparisons keep their exact form, so a local x of 0 or of exactly 984 is still accepted.

It is tempting to go further and store `screenX + insetLeft` as one precomputed origin. I leave the two subtractions in place, because `point.x` is probably a `Float`, and subtracting a sum can round differently from subtracting twice, for instance when `screenX` is negative on a display to the left of the main one. Saving one subtraction is not worth a possible difference in the last bit. The nullable `Offset` result also boxes the value on each accepted point, but avoiding that would change what `DwellHost` gets back from `mapToWindow`, so I leave the signature alone.

The six readable properties have to survive, since other code may read them. They become getters over the current `Geometry`, with the same names and types, and their setters were private already, so no outside code could assign them. Someone who reads several of them in a row may still cross an update between two reads, as today. A single read is as fresh as before, because it goes through the volatile reference.

In `update`, the fallback for a missing graphics configuration needs care. Today `scale` is simply not assigned in that case, so the previous value stays. Since a whole new object is now built every time, the previous scale has to be carried over explicitly from the current `Geometry`. The initial object holds zeros and a scale of 1, which matches the present defaults. The call to `locationOnScreen` still comes before anything is stored, so if it throws, the earlier geometry remains untouched.

A test should pin down the 608 and 1493 examples, both inclusive edges of the client area, and the scale being kept when the second capture has no graphics configuration. It should also check that the readable properties report the latest capture. A stress test that alternates two geometries while another thread maps one fixed point could assert that only the two legitimate results appear.

@@ -7,23 +7,20 @@
 /**
  * Cached AWT window geometry for mapping gaze points into the window
  * without querying AWT on every gaze event.
+ *
+ * All values of one [update] are published together, so [mapToWindow] needs
+ * a single volatile read per gaze event and never mixes two updates.
  */
 class WindowBounds {
 
-    @Volatile var screenX: Int = 0
-        private set
-    @Volatile var screenY: Int = 0
-        private set
-    @Volatile var insetLeft: Int = 0
-        private set
-    @Volatile var insetTop: Int = 0
-        private set
-    @Volatile var clientWidth: Int = 0
-        private set
-    @Volatile var clientHeight: Int = 0
-        private set
+    @Volatile private var geometry = Geometry(0, 0, 0, 0, 0, 0, 1f)
 
-    @Volatile private var scale: Float = 1f
+    val screenX: Int get() = geometry.screenX
+    val screenY: Int get() = geometry.screenY
+    val insetLeft: Int get() = geometry.insetLeft
+    val insetTop: Int get() = geometry.insetTop
+    val clientWidth: Int get() = geometry.clientWidth
+    val clientHeight: Int get() = geometry.clientHeight
 
     /**
      * Capture the current bounds of [window].
@@ -33,21 +30,18 @@
         // displayed window.
         val loc = window.locationOnScreen
         val insets = window.insets
-        screenX = loc.x
-        screenY = loc.y
-        insetLeft = insets.left
-        insetTop = insets.top
         // Example: width 1000 with left and right insets of 8 gives a client width of 984.
-        clientWidth = window.width - insets.left - insets.right
-        clientHeight = window.height - insets.top - insets.bottom
+        val clientWidth = window.width - insets.left - insets.right
+        val clientHeight = window.height - insets.top - insets.bottom
 
         // Capture the scale factor of the display this window is on.
         val gc = window.graphicsConfiguration
-        if (gc != null) {
-            // Only the X scale is captured and applied to both axes. Without a graphics
-            // configuration, the previous scale is kept.
-            scale = gc.defaultTransform.scaleX.toFloat()
-        }
+        // Only the X scale is captured and applied to both axes. Without a graphics
+        // configuration, the previous scale is kept.
+        val scale = if (gc != null) gc.defaultTransform.scaleX.toFloat() else geometry.scale
+
+        // Publish everything with one volatile write.
+        geometry = Geometry(loc.x, loc.y, insets.left, insets.top, clientWidth, clientHeight, scale)
     }
 
     /**
@@ -61,15 +55,27 @@
         if (!point.isValid) return null
 
         // Gaze coordinates are offset by the window origin plus the left/top insets.
-        val localX = point.x - screenX - insetLeft
-        val localY = point.y - screenY - insetTop
+        val current = geometry
+        val localX = point.x - current.screenX - current.insetLeft
+        val localY = point.y - current.screenY - current.insetTop
 
         // Check if gaze is within the window client area.
-        if (localX < 0f || localY < 0f || localX > clientWidth || localY > clientHeight) {
+        if (localX < 0f || localY < 0f || localX > current.clientWidth || localY > current.clientHeight) {
             return null
         }
 
         // Example: a local x of 100 at scale 1.5 maps to 150.
-        return Offset(localX * scale, localY * scale)
+        return Offset(localX * current.scale, localY * current.scale)
     }
+
+    /** Immutable result of one [update]. */
+    private class Geometry(
+        val screenX: Int,
+        val screenY: Int,
+        val insetLeft: Int,
+        val insetTop: Int,
+        val clientWidth: Int,
+        val clientHeight: Int,
+        val scale: Float
+    )
 }
